OptionTile and PlayPauseButton settle awkward inputs silently. A blank image URL becomes the placeholder, and a tile with neither URL nor placeholder passes a null model to NetworkImage. A play button whose two flags disagree shows an icon that nobody can trace back to its inputs.

Make these decisions traceable in logcat. Missing or blank media, and clickable tiles with no text for accessibility, should warn by default. The normal choice of media and icon should appear only when debug output is turned on. Log once per change of input, never the query part of a URL, and leave everything drawn on screen as it is.

The image branch of OptionTile turns a blank imageUrl into null and then takes placeholderRes in its place. If placeholderRes is also null, content is null and goes to NetworkImage as the model. Nothing records either step. Someone looking at an empty tile cannot tell whether the data has no URL, has a URL made of spaces, or has a good URL that fails to load later.

PlayPauseButton has a similar gap. It takes playing and showPauseIcon as independent flags, and their combination selects one of three icons. When playing is true and showPauseIcon is false, the icon is Refresh. That may be intended by some callers, but on a device there is no way to see which flag values produced the icon.

I want two levels of output. Input that is probably a mistake deserves a warning that is on by default, because the person who needs it does not know in advance that it will happen. Ordinary choices, such as drawing an image from a valid URL, belong at debug level. I guard them with Log.isLoggable, which is false for DEBUG until someone raises the level for that tag. The helper is inline and takes the message as a lambda, so a disabled debug line builds no string.

Calling Log directly in the composable body is the shortest option, but a body runs again on every recomposition. A selection change would then repeat a media warning that has nothing to do with selection. LaunchedEffect keyed on the values in the message gives one line when the tile enters composition and another only when one of those values changes. In a lazy list, a tile that scrolls out and back enters composition again and so logs again. I accept that, because the alternative is a global record of tiles already reported.

The tile has two media branches, and the present condition tests imageUrl for null and asks MediaUrl whether it is a video. I could lift that condition into a local value and report once above the branches, but the video branch relies on the smart cast of imageUrl for Uri.parse, and a condition stored in a local value keeps that cast only in newer Kotlin versions. Calling OptionTileDiagnostics once inside each branch with a constant isVideo leaves the condition alone, and the log always names the branch that really ran.

Take imageUrl as two spaces, placeholderRes as null and the label "Anime". Under the present lines normalizedImageUrl is null, content is null, and logcat stays empty. Under the new lines content is still null, and one warning says "Nothing to draw: imageUrl is blank (length 2), no placeholder, label=Anime". With a non-null placeholderRes the same blank URL gives the other warning, which says that the placeholder replaced it.

A null imageUrl with a placeholder is different from a blank one. Null is the plain way for a caller to say that there is no picture, so that case stays at debug level. A blank string means that something upstream produced a value without content, which is worth a warning even though the tile looks fine. A caller that passes null for both values while it loads data would get one warning for that moment. I think that is tolerable, since the tile really has nothing to draw then.

URLs need care, because media links often carry signatures in the query. describeMediaUrl therefore writes only the scheme, the host and the last path segment, and it leaves out the query, the fragment and any user info. Uri.parse does not validate its input, so a malformed string gives null parts in the message and no exception. A data URI is opaque and gives its scheme with a null host and file, so its payload does not reach the log either.

The label is part of each tile message because it is what lets a reader match a line to a tile on the screen. Without it, a warning about an empty tile in a grid says very little. It is short text meant for display, but if some caller puts private user input there, that choice should be looked at again.

The second tile check concerns accessibility. A tile with an onClick but no text gives a screen reader nothing to say about the action. For an image tile either contentDescription or label is enough. For a video tile only the label counts, because the video branch does not give contentDescription to VideoPlayer. I report that case and do not repair it here, since repairing it would change the semantics of the tile. This check has its own LaunchedEffect, so a new URL alone does not repeat it.

For PlayPauseButton I choose the icon once, before the split on interactionSource. At present the same three-way choice is written out in both branches, and a third copy just for the log could drift away from what is drawn. With one icon value, the logged icon.name and both imageVector arguments come from the same place. The order of the conditions is unchanged, so each pair of flags still gives the same icon, and the comment about the order moves along with it.

As an example, playing=true with showPauseIcon=false draws Refresh today and leaves no trace. Afterwards it still draws Refresh, and with debug output on for its tag the log says "Out of step" followed by both flags, the icon name Filled.Refresh and the description in use. With both flags true, the icon is Close and the line starts with "In step". I keep both at debug level, because disagreeing flags may be normal while a player is starting or has finished, and a default warning would then be noise.

I use android.util.Log because the file already depends on the Android platform and it needs no new library. The program may have its own logging wrapper, which still has to be checked; if so, only the calls inside these helpers need to move. Both tags are shorter than 23 characters, which matters because isLoggable rejects longer tags on older Android versions.

A test should compose a tile with a blank URL and no placeholder, and expect exactly one warning even after a recomposition with other values of selected. It should also check that a blank URL with a placeholder warns, that a null URL with a placeholder does not, and that a URL with a query never shows the query in a debug line. For the button, all four flag pairs should keep their icons with and without an interactionSource. Such tests probably need Robolectric or a device so that Log output can be read.

@@ -13,6 +13,7 @@
 import ai.leonardo.core.presentation.pressScale
 import ai.leonardo.leonardo.R
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,79 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.rules.Alignments
+
+private const val OPTION_TILE_TAG = "OptionTile"
+private const val PLAY_PAUSE_TAG = "PlayPauseButton"
+
+/**
+ * Debug lines are off until the level is raised for one tag, for example with
+ * `adb shell setprop log.tag.OptionTile DEBUG`. The message is not built while they are off.
+ */
+private inline fun logComponentDebug(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+}
+
+/**
+ * Describes a media URL for the log. The query, the fragment and any user info are left out,
+ * because they can carry signatures or tokens.
+ */
+private fun describeMediaUrl(url: String?): String {
+    if (url == null) return "null"
+    if (url.isBlank()) return "blank (length ${url.length})"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+}
+
+/**
+ * Logs what a tile draws and warns about input that leaves it empty or unnamed. It emits no UI.
+ * The effects are keyed on the values they report, so a recomposition with the same values logs
+ * nothing new.
+ */
+@Composable
+private fun OptionTileDiagnostics(
+    imageUrl: String?,
+    placeholderRes: Int?,
+    isVideo: Boolean,
+    label: String?,
+    contentDescription: String?,
+    hasClick: Boolean,
+) {
+    LaunchedEffect(imageUrl, placeholderRes, isVideo, label) {
+        when {
+            isVideo -> logComponentDebug(OPTION_TILE_TAG) {
+                "Video: ${describeMediaUrl(imageUrl)}, label=$label"
+            }
+            !imageUrl.isNullOrBlank() -> logComponentDebug(OPTION_TILE_TAG) {
+                "Image: ${describeMediaUrl(imageUrl)}, label=$label"
+            }
+            placeholderRes == null -> Log.w(
+                OPTION_TILE_TAG,
+                "Nothing to draw: imageUrl is ${describeMediaUrl(imageUrl)}, no placeholder, label=$label",
+            )
+            // A null URL is a plain "no picture". A blank one points to bad data further up.
+            imageUrl != null -> Log.w(
+                OPTION_TILE_TAG,
+                "Placeholder replaces imageUrl, which is ${describeMediaUrl(imageUrl)}, label=$label",
+            )
+            else -> logComponentDebug(OPTION_TILE_TAG) {
+                "Placeholder: res=$placeholderRes, label=$label"
+            }
+        }
+    }
+
+    LaunchedEffect(label, contentDescription, isVideo, hasClick) {
+        // The video branch does not pass contentDescription on, so only the label can name a
+        // video tile.
+        val hasName = !label.isNullOrBlank() || (!isVideo && !contentDescription.isNullOrBlank())
+        if (hasClick && !hasName) {
+            Log.w(
+                OPTION_TILE_TAG,
+                "Clickable tile has no text for accessibility: isVideo=$isVideo, " +
+                    "label=$label, contentDescription=$contentDescription",
+            )
+        }
+    }
+}
 
 /**
  * Every dimension, padding and text style for the tile comes from size, so one OptionTileSize
@@ -82,6 +157,14 @@
         // A null URL skips video detection and goes to the image branch, where it resolves to the
         // placeholder.
         if (imageUrl != null && MediaUrl(imageUrl).isVideo) {
+            OptionTileDiagnostics(
+                imageUrl = imageUrl,
+                placeholderRes = placeholderRes,
+                isVideo = true,
+                label = label,
+                contentDescription = contentDescription,
+                hasClick = onClick != null,
+            )
             VideoPlayer(
                 videoSourceOf(Uri.parse(imageUrl)),
                 { Box(Modifier.size(size.dimension)) },
@@ -104,6 +187,16 @@
             // becomes null and placeholderRes is used. If both are null, the model passed to
             // NetworkImage is null.
             val content = normalizedImageUrl ?: placeholderRes
+
+            // Gets the URL as the caller passed it, so a blank URL can be told from a missing one.
+            OptionTileDiagnostics(
+                imageUrl = imageUrl,
+                placeholderRes = placeholderRes,
+                isVideo = false,
+                label = label,
+                contentDescription = contentDescription,
+                hasClick = onClick != null,
+            )
 
             NetworkImage(
                 model = content,
@@ -248,6 +341,21 @@
         stringResource(R.string.general_play)
     }
     ThemeAccessors.dimensions
+    // Chosen once, so the icon named in the log is the one that is drawn. Order decides the icon.
+    // playing=true with showPauseIcon=false gives Refresh, any showPauseIcon=true gives Close, and
+    // playing=false with showPauseIcon=false gives Add.
+    val icon = when {
+        playing && !showPauseIcon -> Icons.Default.Refresh
+        showPauseIcon -> Icons.Default.Close
+        else -> Icons.Default.Add
+    }
+    LaunchedEffect(playing, showPauseIcon, desc) {
+        logComponentDebug(PLAY_PAUSE_TAG) {
+            val agreement = if (playing == showPauseIcon) "In step" else "Out of step"
+            "$agreement: playing=$playing, showPauseIcon=$showPauseIcon, " +
+                "icon=${icon.name}, description=$desc"
+        }
+    }
     // With a source, the icon sits in a circular ClickableSurface with small padding. Without one,
     // an IconButton is used with the caller's modifier unchanged. The icon choice is the same in
     // both branches.
@@ -259,14 +367,7 @@
                 onClick = onClick,
         ) {
             Icon(
-                    imageVector = when {
-                        // Order decides the icon. playing=true with showPauseIcon=false gives
-                        // Refresh, any showPauseIcon=true gives Close, and playing=false with
-                        // showPauseIcon=false gives Add.
-                        playing && !showPauseIcon -> Icons.Default.Refresh
-                        showPauseIcon -> Icons.Default.Close
-                        else -> Icons.Default.Add
-                    },
+                    imageVector = icon,
                     contentDescription = desc,
                     tint = AppTextPrimary,
                     modifier = Modifier.size(ThemeAccessors.playerButtonIconWidth)
@@ -278,11 +379,7 @@
                 modifier = modifier,
         ) {
             Icon(
-                    imageVector = when {
-                        playing && !showPauseIcon -> Icons.Default.Refresh
-                        showPauseIcon -> Icons.Default.Close
-                        else -> Icons.Default.Add
-                    },
+                    imageVector = icon,
                     contentDescription = desc,
                     tint = AppTextPrimary,
                     modifier = Modifier.size(ThemeAccessors.playerButtonIconWidth)
